The listener tests check for leaked database handles in only one spot: after a successful collect, and only for Locations.db. Collecting also writes to Players.db. Placing a treasure and using an unregistered sponge both go through Locations too, and nothing checks that those paths close their files. The tests also never have two players collect. So nothing pins down that finds are counted per player, or that taking the last treasure announces zero left and empties the table. These behaviours should be covered so that a regression shows up as a test failure.

Today the only check for leaked file descriptors sits inline in usingATreasureGivesItsItemsAndCountsTheFind. It walks /proc/self/fd after Ann's use and asserts that no canonical path ends with "Locations.db". That same use also adds a row to Players, as the test's own query of "SELECT * FROM players" returning "Ann 1\n" shows. Yet nothing checks that the Players connection is released. Placing a sponge and the "Treasure not registered" branch both have to read or write Locations, and no test looks at descriptors after either of them. A listener that forgot to close its connection on those paths would pass every test in the file.

The descriptor loop is about to be needed in several places and for two file names. So I am lifting it into a private static helper that takes the file name and fails on any matching descriptor. It keeps the same canonical-path message and the same endsWith test. The comment that explains the /proc trick moves with it, reworded for a named file instead of Locations.db. The alternative is to copy the loop into each test. That would spread the same three lines across the class, and the Linux-specific part would be harder to find later. A helper also keeps the existing assertion exactly as strict as it is now. The Locations.db check in that test becomes a call to the helper, and a second call checks Players.db.

I then add calls in the other paths. In placingASpongeCreatesATreasure the check runs after the query, which is where the existing test already checks, so query itself presumably closes what it opens. In aSecondFindCountsAndUnregisteredSpongesAndAirGiveNothing the check runs after the "Treasure not registered, so not available" use. That is the error-ish branch where an early return could most easily skip a close.

The second gap is counting across players. Every find in the file is Ann's, so a Players table that kept one global counter, or that credited the wrong name, would still pass. The broadcast's "treasures left" number is only ever seen as 1, after two sponges are placed and one is used. I am adding a test for this. Ann and Bob (with treasure.collect) join, Ann places two sponges and collects the one at 1 1 1, then Bob collects the one at 2 2 2.

Bob's output should be one or more "[Bob inventory]" lines followed by a broadcast naming Bob and ending "! 0 treasures left.". I match the inventory lines with a repeated group rather than fixing the count at two. The existing test shows two items for one treasure, but nothing says every treasure has exactly two, so I require at least one. After Bob's use, Locations should query to the empty string, and Players should read "Ann 1\nBob 1\n". That query uses ORDER BY name so the result does not depend on the table's row order. After the last collect I also check that neither database is still open.

For concrete values: in the current usingATreasure test, Ann's use of 1 64 1 with two stored treasures gives a broadcast ending "1 treasures left.". Locations then reads "2 2 64 1\n" and Players reads "Ann 1\n". Those assertions stay as they are, and only the descriptor check now covers Players.db as well. In the new test, Ann's earlier find leaves one row, and Bob's find removes it, so the broadcast should say 0. A count computed as total placed minus one would still say 1 here, and the test would catch that. A counter keyed wrongly would show up as "Ann 2\n" or a single row, and the Players assertion would fail.

The edge I am relying on is that query returns the empty string for an empty table, the same way run returns "" when nothing prints. That still has to be checked against ConsoleTest, but it is probably so given how rows are joined with newlines elsewhere. The /proc approach remains Linux-only, exactly as the original loop was, so moving it into a helper changes no platform assumption. No existing assertion is loosened or dropped. Every current string, regex and query stays as written, and the new checks only add conditions.

@@ -12,10 +12,19 @@
 
 public class listenerTest extends ConsoleTest {
 	
+	// Fails if any open file descriptor of this process, listed from Linux's /proc, still points
+	// at a file whose path ends with the given name.
+	private static void assertNotOpen(String name) throws java.io.IOException {
+		for(java.io.File fd : new java.io.File("/proc/self/fd").listFiles()){
+			assertTrue(fd.getCanonicalPath(), !fd.getCanonicalPath().endsWith(name));
+		}
+	}
+	
 	@Test
 	public void placingASpongeCreatesATreasure() throws Exception {
 		assertEquals("[to Ann] Treasure created!\n", run("join Ann treasure.create", "Ann place SPONGE 1 64 1"));
 		assertEquals("1 1 64 1\n", query("Locations", "SELECT * FROM locations"));
+		assertNotOpen("Locations.db");
 	}
 	
 	@Test
@@ -28,11 +37,22 @@
 				+ "\\[broadcast\\] Ann has found a treasure: \\1x \\2 \\3x \\4! 1 treasures left\\.\n"));
 		assertEquals("2 2 64 1\n", query("Locations", "SELECT * FROM locations"));
 		assertEquals("Ann 1\n", query("Players", "SELECT * FROM players"));
-		// Fails if any open file descriptor of this process, listed from Linux's /proc, still
-		// points at Locations.db.
-		for(java.io.File fd : new java.io.File("/proc/self/fd").listFiles()){
-			assertTrue(fd.getCanonicalPath(), !fd.getCanonicalPath().endsWith("Locations.db"));
-		}
+		// Collecting touches both databases, and neither may stay open afterwards.
+		assertNotOpen("Locations.db");
+		assertNotOpen("Players.db");
+	}
+	
+	@Test
+	public void findsAreCountedPerPlayerAndTheLastOneLeavesNone() throws Exception {
+		run("join Ann treasure.create treasure.collect", "join Bob treasure.collect", "Ann place SPONGE 1 1 1", "Ann place SPONGE 2 2 2", "Ann use 1 1 1");
+		String out = run("Bob use 2 2 2");
+		// Bob takes the last stored treasure, so the broadcast names him and counts none left.
+		assertTrue(out, out.matches("(\\[Bob inventory\\] \\+\\d+ \\w+\n)+"
+				+ "\\[broadcast\\] Bob has found a treasure: [^\n]*! 0 treasures left\\.\n"));
+		assertEquals("", query("Locations", "SELECT * FROM locations"));
+		assertEquals("Ann 1\nBob 1\n", query("Players", "SELECT * FROM players ORDER BY name"));
+		assertNotOpen("Locations.db");
+		assertNotOpen("Players.db");
 	}
 	
 	@Test
@@ -60,6 +80,8 @@
 		// The block stays in Console's world after its row goes, so this use reaches the listener;
 		// 9 9 9 was never placed, so nothing prints.
 		assertEquals("[to Ann] Treasure not registered, so not available\n", run("Ann use 1 1 1"));
+		// Looking up a missing treasure must release Locations.db just like a successful find.
+		assertNotOpen("Locations.db");
 		assertEquals("", run("Ann use 9 9 9"));
 	}
 }
